While a video is being compressed, the task receives percentages from the controller and then drops them. A screen that starts a compression can therefore show only an indeterminate spinner, however long the recording is.

Let code that starts the task follow its progress on the main thread, with or without a recording state attached. It should get whole percentages that never go backwards, plus an estimate of the remaining time once there is enough progress to base one on. 100 should appear only when a usable output exists. Existing callers must keep working unchanged.

The task already does most of the work of reporting progress and then stops one step short. TaskProgressListener forwards every percent to publishUpdate, and AsyncTask delivers it to onProgressUpdate on the main thread. There the method returns when state is null, and otherwise it evaluates values[0]!! and ignores the result. Nothing outside the task can learn how far the conversion has got.

The present lines also spend effort on values that nobody uses. If the controller reports 42.1, 42.7 and 43.0, the listener posts three messages to the main thread, and onProgressUpdate discards all three. The controller probably reports often, perhaps once per frame, so simply handing every value to a caller would flood the main thread with updates that look identical on a progress bar.

I want an optional observer on the task, set in the same way as quality. One existing caller configures the task with VideoCompressTask().apply, so a public field that defaults to null suits that style. The other caller passes one constructor argument and chains execute directly. Neither of them has to change, because no constructor parameter is added.

The alternative that the code suggests is to push progress through state, since the other callbacks go through st.fragment. That would tie progress to a fragment and its view model, and it would need a progress method there that I would have to check for or invent. It would also leave a task without a state silent. An observer that is independent of state avoids both problems and leaves the choice of display to the caller.

The observer gets a whole percent and the remaining milliseconds. I do the thinning in TaskProgressListener, on the background side, because a value dropped there never costs a main-thread message. The listener remembers the last percent it published and ignores anything that is not higher. With the same inputs of 42.1, 42.7 and 43.0, it publishes 42 and 43, and the observer is called twice.

The same comparison makes the sequence monotonic. If the controller reports 43.0 and later 41.5, the second value is ignored, so a bar never jumps back. The percent is also coerced into the range 0 to 99. The parameter name suggests a scale of 0 to 100, which still has to be checked against the controller. A NaN becomes 0 through toInt, so a bad division in the controller cannot reach a caller as a strange number.

Stopping at 99 is deliberate. The controller may report 100.0 and still return an empty string, which onPostExecute regards as a failure. If the observer had already seen 100, a screen could announce success for a compression that failed. So 100 comes only from onPostExecute, and only when the result string is non-empty. It arrives with a remaining time of 0.

That final call has to sit before the early return on state, otherwise a task without a state would stay at 99 forever. It uses isNullOrEmpty, so a null result with no state still ends quietly, as it does now. AsyncTask posts progress and the result to the same main-thread handler in order, so 100 always follows the running values. After a cancel, AsyncTask calls neither onProgressUpdate nor onPostExecute, so the observer simply hears nothing more.

For the remaining time I scale the elapsed time by the share of work that is left. At 25 percent after 6000 ms, the estimate is 6000 times 75 divided by 25, which is 18000 ms. Under the present lines the same moment yields nothing at all. The calculation assumes a roughly steady rate, which is reasonable for one file converted at one quality, and it corrects itself with every further percent.

Very early estimates are unreliable, because a truncated percent has a large relative error when it is small. A reported 1 may stand for almost 2, which nearly doubles the estimate. From 5 upwards the error caused by truncation stays near a fifth, so below 5 the observer gets a named constant for an unknown time. I prefer that to a nullable Long, because the call stays simple from Java as well.

The start of the measurement matters too. A start stamp taken before doInBackground would include time spent waiting in the executor's queue, because execute runs tasks one after another by default. A task that waits ten seconds would then begin with a badly inflated estimate. I stamp the start in doInBackground just before convertVideo instead. System.nanoTime is the right clock there, since a change of the wall clock cannot distort it.

The start stamp is written on the background thread and read on the main thread. Every read follows a message posted by publishProgress after the write, so the value is safely visible without further synchronization. The last published percent belongs to the listener, and it is probably touched only by the thread that runs convertVideo. The elapsed time is taken when the message is handled, so a busy main thread lengthens one estimate slightly, which I accept.

I keep one existing detail in onProgressUpdate. A null first value still throws while a state is attached, and it now also throws when only an observer is attached. With neither attached, the method returns before it looks at the values. The header comment says that every UI callback returns early when state is null, and that becomes false, so it has to describe the observer as well.

Tests should pin down the arithmetic first: 25 percent after 6000 ms gives 18000 ms, 4 percent gives the unknown constant, and 5 percent gives a real estimate. With an observer and no state, inputs of 42.1, 42.7, 43.0, 41.5 and 100.0 should produce 42, 43 and 99. A non-empty result should then add exactly one call with 100 and 0, while an empty result should add none. A task without an observer should behave as it does today.

@@ -5,7 +5,9 @@
  * VideoController, with a TaskProgressListener that routes percentages back through
  * publishProgress. onPostExecute treats a non-empty result string as the output path: it logs
  * timings and device info, then starts the upload. An empty result re-enables the capture button
- * and logs a failure. With state null, every UI callback returns early.
+ * and logs a failure. With state null, no callback touches a fragment. An optional
+ * progressObserver follows the compression on the main thread, whether or not a state is
+ * attached.
  */
 package com.dalvolin.videocompressor
 
@@ -32,6 +34,16 @@
      */
     @JvmField
     var quality: Int = 0
+    /**
+     * Receives whole percentages and a remaining-time estimate on the main thread. It works with
+     * or without a state. Like quality, it must be set before execute() is called.
+     */
+    @JvmField
+    var progressObserver: CompressProgressObserver? = null
+
+    // Stamped when the conversion itself starts, so time spent waiting in the executor's queue
+    // does not inflate the estimate.
+    private var convertStartNanos: Long = 0L
 
     public override fun doInBackground(vararg paths: Any): Any? {
         // Fewer than two parameters throws on indexing. execute() from Kotlin hands an Object[], so each path is cast, not the array.
@@ -39,6 +51,7 @@
         val srcPath = srcPaths[0]
         val destPath = srcPaths[1]
         val controller = VideoController.getInstance()
+        convertStartNanos = System.nanoTime()
         // The string returned here becomes the result that onPostExecute receives as msg.
         return controller.convertVideo(srcPath, destPath, quality, TaskProgressListener(this))
     }
@@ -54,6 +67,11 @@
     public override fun onPostExecute(result: Any?) {
         val msg = result as String?
         super.onPostExecute(msg)
+        // The observer does not depend on state, so it is told before the early return. Running
+        // updates stop below 100, which leaves 100 to mean that a usable output exists.
+        if (!msg.isNullOrEmpty()) {
+            progressObserver?.onCompressProgress(COMPLETE_PERCENT, 0L)
+        }
         val st = state ?: return
         val now = st.secondsRef
         val fragment = st.fragment
@@ -121,13 +139,35 @@
 
     public override fun onProgressUpdate(vararg values: Float?) {
         super.onProgressUpdate(*values)
-        state ?: return
-
-        // the first progress value must be present while state is attached
-        values[0]!!
+        val observer = progressObserver
+        if (state == null && observer == null) return
+
+        // the first progress value must be present while state or an observer is attached
+        val percent = values[0]!!.toInt()
+        if (observer != null) {
+            val elapsedMs = (System.nanoTime() - convertStartNanos) / NANOS_PER_MS
+            observer.onCompressProgress(percent, estimateRemainingMs(percent, elapsedMs))
+        }
     }
 
     companion object {
+        const val COMPLETE_PERCENT = 100
+        // The controller can reach 100 and still fail, so running updates stop here.
+        const val MAX_RUNNING_PERCENT = 99
+        // Below this, truncation to a whole percent distorts the estimate too much.
+        private const val MIN_ESTIMATE_PERCENT = 5
+        private const val NANOS_PER_MS = 1_000_000L
+
+        /**
+         * Scales the time spent so far by the share of work that is left, e.g. 25 percent after
+         * 6000 ms gives 18000 ms.
+         */
+        @JvmStatic
+        fun estimateRemainingMs(percent: Int, elapsedMs: Long): Long {
+            if (percent < MIN_ESTIMATE_PERCENT) return CompressProgressObserver.REMAINING_UNKNOWN
+            return elapsedMs * (COMPLETE_PERCENT - percent) / percent
+        }
+
         @JvmStatic
         fun publishUpdate(task: VideoCompressTask, values: Array<out Float?>) {
             // publishProgress is protected in AsyncTask. This static entry lets
@@ -138,9 +178,33 @@
 }
 
 /**
- * Adapts the controller's progress callback. Each percent becomes a single progress value that
- * AsyncTask delivers to onProgressUpdate on the main thread.
+ * Follows one compression. Calls arrive on the main thread with a percent that only rises. 100 is
+ * reported only after a successful compression; a failed one ends without it.
+ */
+interface CompressProgressObserver {
+    /**
+     * remainingMs is an estimate in milliseconds, or REMAINING_UNKNOWN while there is too little
+     * progress to base one on.
+     */
+    fun onCompressProgress(percent: Int, remainingMs: Long)
+
+    companion object {
+        const val REMAINING_UNKNOWN = -1L
+    }
+}
+
+/**
+ * Adapts the controller's progress callback. Each newly reached whole percent becomes a single
+ * progress value that AsyncTask delivers to onProgressUpdate on the main thread. Repeated and
+ * falling values are dropped here, before they cost a main-thread message.
  */
 class TaskProgressListener(private val task: VideoCompressTask) : VideoController.CompressProgressListener {
-    override fun onProgress(percent: Float) = VideoCompressTask.publishUpdate(task, arrayOf(percent))
+    private var lastPercent = -1
+
+    override fun onProgress(percent: Float) {
+        val wholePercent = percent.toInt().coerceIn(0, VideoCompressTask.MAX_RUNNING_PERCENT)
+        if (wholePercent <= lastPercent) return
+        lastPercent = wholePercent
+        VideoCompressTask.publishUpdate(task, arrayOf(wholePercent.toFloat()))
+    }
 }
